If the receiver list request fails, the money transfer screen has no way to recover. After a network error the list stays empty, typed names never match, and OK keeps reporting a missing receiver until the user leaves the screen. A reply that breaks partway through parsing is worse. The partly read list is kept and used for name matching, but the dropdown is never filled. That partial list is also saved, so a recreated screen never asks again. A failed load should be retried when the user touches the receiver field or presses OK. Only a fully read reply should be accepted, and overlapping requests should not be sent.

Today the receiver list is requested exactly once, in onCreate, and only when there is no saved list. The request goes through APIManager.invokeRemittanceAPI with the fragment as callback, and a progress bar is shown until onResponse or onErrorResponse stops it. Nothing else ever asks for the list again. onErrorResponse stops the progress bar and shows the error dialog, and mReceivers stays null. From then on populateAutoCompleteText returns early, getRemittance returns null for every name, and attempToMoneyTransfer rejects the receiver with error 10011 however often the user retries. The only way out is to leave the screen or have it recreated.

The parse path has a subtler weakness, and a comment in onResponse already admits it. mReceivers is replaced with a fresh empty list before parsing starts, and elements are added to it one at a time. If the third element has no nested "receiver" object, getJSONObject throws JSONException. At that point mReceivers holds the first two receivers, and populateAutoCompleteText is never reached because it sits after the loop. So the dropdown shows nothing, while getRemittance still matches typed names against a list the user cannot see. onSaveInstanceState also writes this partial list under "receiver". After a rotation, onCreate finds a non-null saved list and skips the network entirely, so the partial state lasts for the rest of the screen's life.

What I want is simple to state. A list counts as loaded only when a reply has been read completely. While no list is loaded, the natural user gestures trigger a new request. Those gestures are touching the receiver field and pressing OK.

First I pull the request out of onCreate into its own method, loadReceivers, so the same code can be called again later. It reads the customer from AuthenticationManager, calls invokeRemittanceAPI, and shows the progress bar, as onCreate does now. onCreate keeps its own customer local because it still reads the balance from it right after asking for the list. The order stays as it is: the request first, then customer.getCustomerBalance(). A missing customer therefore still leaves balance unset inside the onCreate catch, as before.

Once the request can be repeated, I need a guard against overlapping requests. A touch on the field produces several events, and a user may tap more than once while the first retry is still running. Each extra request would start another progress bar and, later, another onResponse. I add a boolean field, isLoadingReceivers, which loadReceivers checks and sets, and which both onResponse and onErrorResponse clear first. I set the flag before calling invokeRemittanceAPI, so a reply delivered unusually early still clears it. If sending throws, the catch inside loadReceivers clears the flag again and logs the stack trace, in the same style as onCreate's catch. That matters because loadReceivers now also runs from a touch listener, where an exception that escaped would crash the screen instead of being swallowed by onCreate. loadReceivers also returns when getActivity() is null, because showProgressBar needs an activity.

For retry triggers, I first considered reloading in onResume or on a timer. Both would fire requests the user did not ask for, and both would compete with the error dialog that onErrorResponse already shows. Tying the retry to the receiver field is closer to what the user is doing. The onTouch listener already exists and already calls showDropDown. I add a check before that call: if mReceivers is null and the event is ACTION_UP, call loadReceivers. Limiting it to the lift means a single tap produces a single call. The listener still returns false, so the text view handles the touch as before. The second trigger is the receiver check in attempToMoneyTransfer. When it fails and mReceivers is null, no name could ever have matched, so a reload is the useful response. The 10011 error text is still set and focus still goes to the receiver field, so the visible error stays the same.

onResponse is reworked so that the list is built in a local ArrayList and assigned to mReceivers only after the loop has finished. If JSONException is thrown midway, the assignment never happens and the previous value stays. After a failed first load that value is null, which is exactly what re-enables the touch and OK triggers. After an earlier successful load, it is the earlier complete list, which is better than a truncated one. A null response is handled the same way: it leaves mReceivers untouched. Today it would have left an empty list that blocks every later reload.

A reply that has no "remittance_receivers" key is a different case. I read it as a complete answer meaning the user has no saved receivers. So mReceivers becomes an empty list, and the adapter is filled with that empty list instead of being skipped as now. An empty list is non-null, so it is not requested again on every tap, and it is saved and restored like any other list. Today this case also ends with an empty, non-null mReceivers, so the only difference is that the adapter is now set.

After a successful load, populateAutoCompleteText is called with the new list as before. Then, if the activity is still attached and receiverInfo is shown and focused, I call showDropDown. This matters for the touch-triggered retry. The user tapped the field, the dropdown opened empty, and without this the suggestions would appear only on the next tap. The isShown check also keeps this away from a text view whose view hierarchy has been torn down while the fragment waits on the back stack.

Several comments become false and need fixing. The mReceivers javadoc has to say that the list is set only by a complete reply and stays null after a failure. The old comment in onResponse about partial lists is replaced by one describing the local list. The comment above stopProgressBar should name loadReceivers as the place that starts the progress bar. The comment in onCreate about the balance stays as it is, and so do the comments in onSaveInstanceState and onCreateView. A null list is saved as null and refetched after recreation, and the populateAutoCompleteText call in onCreateView still returns early until onResponse fills the adapter.

Some edge cases. Suppose the fragment is recreated while a request is in flight. The new instance has a false flag and its own request, and the old instance's callbacks still run against its own fields, as they do today. Suppose the user presses OK with a failed list and an invalid amount. Both errors still show, focus still ends on the receiver field, and a reload starts in the background. A NumberFormatException from parseInt still jumps straight to the catch before the receiver check, so no reload happens in that case. That is acceptable, because the next touch on the receiver field covers it.

Two examples make the difference concrete. First, the initial request fails with a network error. Today the user sees the dialog, types "Alice", taps OK, and gets error 10011 every time. With the change, touching the field after the dialog sends a new request. If that request returns one receiver named Alice, the adapter is filled and the dropdown opens while the field has focus. Second, a reply has two elements and the second lacks its nested "receiver" object. Today mReceivers holds one receiver and the dropdown stays empty, and after a rotation that one-element list is restored without a new request. With the change, mReceivers stays null, nothing partial is saved, and the next tap asks again.

A test should pin these down. After onErrorResponse, a simulated ACTION_UP on the receiver field calls invokeRemittanceAPI exactly once, even when several touches arrive before the reply. A reply with a malformed second element leaves mReceivers null and puts null under "receiver" in onSaveInstanceState. A reply without "remittance_receivers" yields an empty, non-null list that taps do not reload. Pressing OK with no list reports error 10011 and starts one request.

@@ -66,9 +66,16 @@
      */
     private Remittance mRemittance;
     /**
-     * Null until the list reply arrives or the list is restored from saved state.
+     * Null until a completely read list reply arrives or the list is restored from saved state. It
+     * stays null after a failed request, which makes the next tap on the receiver field or the OK
+     * button ask for the list again.
      */
     private ArrayList<Remittance> mReceivers;
+    /**
+     * True while a receiver list request is in flight, so that repeated taps neither send a second
+     * request nor start a second progress bar.
+     */
+    private boolean isLoadingReceivers = false;
     /**
      * The upper bound for a transfer. It comes from the customer info on a fresh start, or from
      * the saved plain string on recreation.
@@ -95,9 +102,7 @@
             // the saved bundle instead of a new request.
             if (savedInstanceState == null || savedInstanceState.getSerializable("receiver") == null) {
                 Customer customer = AuthenticationManager.getInstance().getCustomerInfo();
-                APIManager.getInstance().invokeRemittanceAPI(this, customer);
-                // Stopped by onResponse or onErrorResponse.
-                UtilityFunctions.showProgressBar(getActivity());
+                loadReceivers();
                 // The balance is taken from the customer info now, without waiting for the list
                 // reply.
                 this.balance = customer.getCustomerBalance();
@@ -178,6 +183,30 @@
     }
 
     /**
+     * Requests the receiver list and shows the progress bar until onResponse or onErrorResponse
+     * stops it. Called from onCreate, and again when a tap on the receiver field or the OK button
+     * finds that no list has arrived yet. Does nothing while a request is already in flight or
+     * the fragment is detached.
+     */
+    private void loadReceivers() {
+        if (isLoadingReceivers || getActivity() == null) {
+            return;
+        }
+        // The flag is set before the call so that a reply delivered at once still clears it, and
+        // it is cleared again if the request cannot be sent at all.
+        isLoadingReceivers = true;
+        try {
+            Customer customer = AuthenticationManager.getInstance().getCustomerInfo();
+            APIManager.getInstance().invokeRemittanceAPI(this, customer);
+            // Stopped by onResponse or onErrorResponse.
+            UtilityFunctions.showProgressBar(getActivity());
+        } catch (Exception err) {
+            isLoadingReceivers = false;
+            err.printStackTrace();
+        }
+    }
+
+    /**
      * {@link #populateAutoCompleteText(ArrayList)} called from onCreateView()
      * and onResponse() of current fragment
      */
@@ -231,6 +260,11 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // A list that never arrived is requested again when the finger is lifted, so a
+                // failed first load does not leave the field without suggestions for good.
+                if (mReceivers == null && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadReceivers();
+                }
                 receiverInfo.showDropDown();
                 // Returning false lets the text view still handle the touch normally, such as
                 // placing the cursor and taking focus.
@@ -400,6 +434,10 @@
                 err = getString(R.string.error_message_error_code_10011);
                 Log.e("ReceiverView", "" + err);
                 receiverInfo.setError(err);
+                // Without a list no name can ever match, so the list is asked for again here too.
+                if (mReceivers == null) {
+                    loadReceivers();
+                }
                 focusView = receiverInfo;
                 cancel = true;
             } else {
@@ -446,9 +484,11 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // The list is replaced before parsing. A JSON error partway through leaves a partial list,
-        // and the adapter is not updated because that call comes after the loop.
-        this.mReceivers = new ArrayList<Remittance>();
+        isLoadingReceivers = false;
+        // The reply is parsed into a local list that replaces mReceivers only after every element
+        // has been read. A null reply or a JSON error keeps the previous list, which is null after
+        // a failed first load, so the next tap on the receiver field or the OK button asks again.
+        ArrayList<Remittance> receivers = new ArrayList<Remittance>();
         try {
             if (response != null) {
                 if (response.has("remittance_receivers")) {
@@ -464,9 +504,16 @@
                         mRemittance.setReceiverCountry(JsonUtil.getParseString(remittanceObject, "receiver_country"));
                         mRemittance.setCountryIsoCode(
                                 JsonUtil.getParseString(remittanceObject, "receiver_country_iso_code"));
-                        this.mReceivers.add(mRemittance);
+                        receivers.add(mRemittance);
                     }
-                    populateAutoCompleteText(mReceivers);
+                }
+                // A reply without the array is taken as a user with no saved receivers, which is
+                // a complete answer and is not requested again.
+                this.mReceivers = receivers;
+                populateAutoCompleteText(this.mReceivers);
+                // A reload started by a tap on the field shows its suggestions at once.
+                if (getActivity() != null && receiverInfo.isShown() && receiverInfo.hasFocus()) {
+                    receiverInfo.showDropDown();
                 }
             }
 
@@ -474,12 +521,15 @@
             e.printStackTrace();
             Log.e("JSONException-ERROR", "" + e.getMessage());
         }
-        // Stops the progress bar started in onCreate on every path, including JSON errors.
+        // Stops the progress bar started by loadReceivers on every path, including JSON errors.
         UtilityFunctions.stopProgressBar(getActivity());
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        isLoadingReceivers = false;
+        // mReceivers is left as it is, so a list that never arrived is asked for again on the
+        // next tap on the receiver field or the OK button.
         UtilityFunctions.stopProgressBar(getActivity());
         ErrorHandler.showDialog(getActivity(), error);
     }
